The new-game dialog always offers handicaps of 2 to 9 stones, whatever board size is chosen. A 5x5 game can therefore be set up with 8 fixed stones, or a 7x7 game with 9. The same happens with a remembered handicap from an earlier game, or with an HA value read from a game record. Fixed handicap placement has no points for that many stones on such boards, so the match starts from a setup the engines probably cannot place. The dialog should only offer and accept handicaps that the selected board size allows.

Today the handicap combo is filled once in initialize with the fixed list 0, 2, 3 up to 9. Nothing ties it to the board size. The board-size listener only calls checkAqBoardSize, which warns about AQ or Leela Zero on boards other than 19x19. getMatch then copies getHandicap() and getBoardSize() into the Match builder with HandicapType FIXED, which getHandicapType always returns. A user can pick 4x4 and 9 stones and the dialog builds that match without complaint.

The handicap type is always fixed, and fixed placement only makes sense on boards that have star points for the stones. Boards smaller than 7x7 have no fixed handicap positions at all. A 7x7 board and even-sized boards have corner points but no usable side and center points, so they take at most four stones. Odd sizes from 9 upward take up to nine. Of the sizes the combo offers (4, 5, 6, 7, 9, 13, 19), that gives no handicap for 4, 5 and 6, at most 4 for 7, and at most 9 for 9, 13 and 19. An even size above 6 is not in the combo's list and arrives through restoreGameInfo, from a game record. It is still worth covering, since setBoardSize takes any int.

There are three ways an impossible handicap reaches the combo. The user picks the stones first and then a smaller board. restoreSettings selects the stored StartGameHandicap after the stored board size, and nothing checks that the two fit. restoreGameInfo calls setBoardSize with the record's size and then setHandicap with its HA value, again without comparing them. All three need the same rule, so I want it in one place. That place is a static helper that maps a board size to the largest handicap, with named constants for 7 as the smallest size, 4 as the small-board limit and 9 as the overall limit.

For the combo itself I prefer narrowing the choices over validating after the fact. A warning dialog like checkAqBoardSize would be the pattern the file already suggests. But that warning is about engine strength and is fine to ignore, while a handicap the board cannot hold is simply wrong. So the handicap list is rebuilt from the board size: 0, then 2 up to the maximum, still skipping one stone as the existing comment says. initialize builds the first list for 19, which gives the same nine-item list as today. The board-size listener rebuilds it on every size change, before it calls checkAqBoardSize, so the warning order and text stay as they are.

Replacing a ComboBox's items may or may not keep the current selection, and I do not want to depend on which. The rebuild therefore reads the selected handicap first, replaces the items, and selects it again, lowered to the new maximum when needed. Lowering seems the least surprising choice. Going from 19x19 with 6 stones to 7x7 leaves 4 stones, not none. Going to 5x5 leaves 0, the only item. When nothing was selected yet, as on the very first build, nothing is selected afterwards either.

A null board size is skipped in the rebuild, so the previous list stays. The listener still calls checkAqBoardSize(newValue) with that null, exactly as it does today. I leave that alone, because this task is not about it.

For the restore paths I need a way to select a given handicap under the current board size. A private helper reads the selected board size, computes the maximum, falls back to 9 when no size is selected, and selects the smaller of the value and that maximum. It boxes the value the same way the existing code does, so select(Object) treats it as an item and not an index. restoreSettings uses it for the stored handicap. That works because the board size is selected two lines earlier, and its listener has already rebuilt the list.

setHandicap is public and is what restoreGameInfo uses. I keep its Integer signature and route non-null values through the new helper. A null still goes straight to select and clears the selection as it does today. A value of 1 is still passed through unchanged when the board allows more stones, so the existing remark that 1 is not an offered handicap stays true. I reword that comment so it also states the lowering. The header comment of restoreGameInfo gets one more sentence saying an HA larger than the board allows is lowered. Its other claims about KM and a missing HA still hold.

getMatch gets a final guard. After the null checks it reads the board size and handicap into locals and throws IllegalArgumentException when the handicap exceeds the maximum. It then feeds the same locals to the builder. The method already declares IllegalArgumentException, so callers like ComputerGobanController that call getMatch need no change. With the combo narrowed, this should not fire in normal use. It guards against a selection set outside the list and keeps the rule in force at the point where the Match is built. Like a null player, the throw happens after replaceEngines and before saveSettings, so nothing is saved in that case. Reading getBoardSize before getHandicap keeps the existing evaluation order.

Two examples with their values. Suppose StartGameBoardSize is stored as 5 and StartGameHandicap as 4. Today restoreSettings selects 5 and 4, and getMatch builds a 5x5 match with four fixed stones. With the change, selecting 5 rebuilds the list as just 0, the helper computes min(4, 0), 0 is selected, and the match has no handicap. Now suppose a record says SZ 7 and HA 9. Today the dialog shows 7 and 9. With the change, setBoardSize(7) narrows the list to 0, 2, 3, 4, and setHandicap(9) selects 4.

Callers see a few differences. getHandicap can now return a lower number than was stored or read from a record. saveSettings will then persist that lower number, which seems right, since the dialog showed it. getMatch can throw IllegalArgumentException for a combination that used to pass through. The stored setting keys and formats are unchanged, and so is the Match built for 19x19 or 9x9 with up to nine stones.

Tests should pin down the maximum for each offered size: 0 for 4, 5 and 6, 4 for 7, and 9 for 9, 13 and 19. They should also check an even size such as 8 for 4 and a large odd size for 9. Another test should show that moving from 19 with 6 stones to 7 gives 4, to 5 gives 0, and back to 19 keeps 0 rather than restoring 6. Further cases are a restored size of 5 with a stored handicap of 4, setHandicap(null) clearing the selection, setHandicap(1) on 19x19 behaving as before, and getMatch rejecting a handicap above the maximum with IllegalArgumentException.

I considered disabling the handicap combo on boards that allow no handicap. A single-item list with 0 already says the same thing and keeps the control consistent. The empty toggle listener and the AQ warning's null handling are separate matters, and I do not touch them here.

@@ -42,6 +42,15 @@
     private static final int MAIN_TIME = 0;
     private static final int BYO_YOMI_TIME = 15;
 
+    /**
+     * Fixed handicap limits. Boards smaller than MIN_HANDICAP_BOARD_SIZE take no handicap,
+     * 7x7 and even-sized boards take at most SMALL_BOARD_MAX_HANDICAP stones, and other odd
+     * sizes take up to MAX_HANDICAP.
+     */
+    private static final int MIN_HANDICAP_BOARD_SIZE = 7;
+    private static final int SMALL_BOARD_MAX_HANDICAP = 4;
+    private static final int MAX_HANDICAP = 9;
+
     @FXML
     private ToggleGroup mToggleGroup;
     @FXML
@@ -94,15 +103,21 @@
         // Only these sizes can be chosen. Setting any other size selects nothing from this list.
         mBoardSize.setItems(FXCollections.observableArrayList(4, 5, 6, 7, 9, 13, 19));
 
-        // One stone is not offered, so the handicap is either none or 2 to 9 fixed stones.
-        mHandicap.setItems(FXCollections.observableArrayList(0, 2, 3, 4, 5, 6, 7, 8, 9));
+        // One stone is not offered, so the handicap is either none or 2 up to the largest number
+        // of fixed stones the board size allows. The list starts out for 19x19 and follows the
+        // board size from then on.
+        updateHandicapChoices(19);
 
         mToggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
         });
 
         // This fires on every size change, including the one made by restoreSettings below.
         // restoreSettings selects the players first, so the check reads the restored players.
-        mBoardSize.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> checkAqBoardSize(newValue));
+        // The handicap choices are narrowed before the warning is shown.
+        mBoardSize.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            updateHandicapChoices(newValue);
+            checkAqBoardSize(newValue);
+        });
 
         restoreSettings();
     }
@@ -127,6 +142,60 @@
     }
 
     /**
+     * Gets the largest number of fixed handicap stones the board size allows.
+     *
+     * @param boardSize the board size.
+     * @return the largest handicap, or 0 if the board takes no handicap stones.
+     */
+    private static int getMaxHandicap(int boardSize) {
+        if (boardSize < MIN_HANDICAP_BOARD_SIZE) {
+            return 0;
+        } else if (boardSize == MIN_HANDICAP_BOARD_SIZE || boardSize % 2 == 0) {
+            // 7x7 and even-sized boards have no usable side and center points for more stones.
+            return SMALL_BOARD_MAX_HANDICAP;
+        } else {
+            return MAX_HANDICAP;
+        }
+    }
+
+    /**
+     * Offers only the handicaps the board size allows, keeping the selected handicap where
+     * possible.
+     *
+     * @param boardSize the board size, or null if none is selected.
+     */
+    private void updateHandicapChoices(Integer boardSize) {
+        if (boardSize == null) {
+            return;
+        }
+        Integer current = mHandicap.getSelectionModel().getSelectedItem();
+        int max = getMaxHandicap(boardSize);
+
+        ObservableList<Integer> choices = FXCollections.observableArrayList(0);
+        for (int i = 2; i <= max; i++) {
+            choices.add(i);
+        }
+        mHandicap.setItems(choices);
+
+        // Replacing the items can drop the selection, so it is made again, lowered if needed.
+        if (current != null) {
+            mHandicap.getSelectionModel().select(Integer.valueOf(Math.min(current, max)));
+        }
+    }
+
+    /**
+     * Selects the handicap, lowered to the largest the selected board size allows.
+     *
+     * @param value the handicap value.
+     */
+    private void selectHandicap(int value) {
+        Integer boardSize = mBoardSize.getSelectionModel().getSelectedItem();
+        int max = boardSize == null ? MAX_HANDICAP : getMaxHandicap(boardSize);
+        // The value is boxed so that it is selected as an item, not as an index.
+        mHandicap.getSelectionModel().select(Integer.valueOf(Math.min(value, max)));
+    }
+
+    /**
      * Restores program settings.
      */
     private void restoreSettings() {
@@ -141,7 +210,8 @@
         // select(int) and treat it as an index.
         mBoardSize.getSelectionModel().select(Integer.valueOf(Settings.getInt("StartGameBoardSize", 19)));
 
-        mHandicap.getSelectionModel().select(Integer.valueOf(Settings.getInt("StartGameHandicap", 0)));
+        // The board size is restored first, so a stored handicap it cannot take is lowered.
+        selectHandicap(Settings.getInt("StartGameHandicap", 0));
         mKomi.setText(Settings.getString("StartGameKomi", "6.5"));
 
         mMainTime.setText(String.valueOf(Settings.getInt("StartGameMainTime", MAIN_TIME)));
@@ -197,7 +267,8 @@
      */
     public void restoreGameInfo(Sgf sgf) {
         // Only the fields present in the Sgf are applied. A missing KM keeps the current komi,
-        // while a missing HA resets the handicap to 0.
+        // while a missing HA resets the handicap to 0. An HA larger than the board size allows
+        // is lowered to the largest handicap it allows.
         setBoardSize(sgf.getBoardSize());
 
         PropertyKM km;
@@ -332,10 +403,16 @@
             throw new NullPointerException("White player is null.");
         }
 
+        int boardSize = getBoardSize();
+        int handicap = getHandicap();
+        if (handicap > getMaxHandicap(boardSize)) {
+            throw new IllegalArgumentException("Handicap " + handicap + " is too large for board size " + boardSize + ".");
+        }
+
         Match.Builder builder = new Match.Builder().setBlackPlayer(bPlayer)
                 .setWhitePlayer(wPlayer)
-                .setBoardSize(getBoardSize())
-                .setHandicap(getHandicap())
+                .setBoardSize(boardSize)
+                .setHandicap(handicap)
                 .setHandicapType(getHandicapType())
                 .setKomi(getKomi());
 
@@ -425,9 +502,14 @@
      * @param value   the handicap value.
      */
     public void setHandicap(Integer value) {
-        // value is an Integer, so select(Object) matches the item. A value not in the list, such
-        // as 1, is not one of the offered handicaps.
-        mHandicap.getSelectionModel().select(value);
+        // A null value clears the selection as before. Any other value goes through
+        // selectHandicap, which lowers it to the largest handicap the board size allows. A value
+        // not in the list, such as 1, is still not one of the offered handicaps.
+        if (value == null) {
+            mHandicap.getSelectionModel().select(value);
+        } else {
+            selectHandicap(value);
+        }
     }
 
     /**
